The download button on the lesson video header never shows that a lesson is being downloaded. After a successful tap the only feedback is a short toast, and the button keeps its old label. Opening the page during a download shows the same label as for a lesson that is not downloaded, and tapping it then does nothing visible. Please make the button say that the download is in progress, both right after a lesson is queued and when the header is bound during a download. A tap on a lesson that is already downloading should tell the user so.

When the header is bound, a background task fetches one value, the result of `getLessonDownloadStatus`, and the button label is chosen from that value alone. Status -3 gets `R.string.jj`, a status equal to `getUpdateStatus()` gets `R.string.a17`, and everything else falls into `R.string.jh`. A lesson that is currently downloading therefore gets the same label as one that was never requested. The download service can already tell the two apart, because `startDownload` calls `isDownloading(lessonId)`, but the binding code never asks it.

The tap handler has the matching gap. Where `addDownload` returns true, the code shows the toast "课程已加入下载任务中" and leaves the button as it was. In the last branch, a lesson that is already downloading is skipped without any message. The user sees an inviting button, taps it, and gets no answer.

I let the background lookup return both answers as a `Pair`, so the continuation has everything it needs on the UI thread without another call to the service. The alternative is to treat certain status numbers as "in progress", but the code gives no meaning to any status except -3, 0 and the update status, so I would be guessing. `isDownloading` is the check that `startDownload` already trusts. The new branch comes after the -3 and update comparisons, which keeps those two labels ahead of it and follows the order in which `startDownload` tests the status.

Take a lesson with status 1 and `isDownloading` true, assuming that 1 is not the update status. Today the binding shows `R.string.jh`, and a tap shows nothing, although it still calls `trackDownload` with "0". With the change the button reads "下载中", and a tap shows the toast "课程正在下载中", while the tracking call stays the same. Now take status 0 with the download count below the limit and `addDownload` returning true. Today only the toast appears; afterwards the same toast appears and the label switches to "下载中". If `addDownload` returns false, there is still no toast and the label stays as it is.

Threading needs care, because `startDownload` does this work inside `Task.callInBackground`, where views must not be changed. The helper that handles a successful add therefore posts the label change to the button. By the time the posted block runs, the header may have been bound to another lesson, so the block compares the queued id with the id in the current `lessonDetail` and does nothing if they differ. The binding continuation already runs on `Task.UI_THREAD_EXECUTOR`, so it can set the label directly.

The label also has to go away again. The lesson video fragment calls `resetDownloadButton()` on this header, probably when a download has finished, and that call overwrites the new text with `R.string.jj`. I still have to check what happens after a failed or cancelled download, since the label may stay until the next bind. That would not block the user, because a tap looks up the status again and goes by the service's answer, not by the button text.

Two smaller points follow. A failed lookup leaves `task.result` null, so I read it with safe calls, and the comparisons then behave as they do now. The comment on the update comparison says that a missing update module leads to the else label, which is no longer always true, so it needs new wording. The path through the confirm dialog ignores the result of `addDownload` and finishes the activity, so it needs no label. I write the new texts as literals, as the existing "已下载" and "课程已加入下载任务中" toasts are, and reuse the `R.drawable.ta` icon.

A test should bind with a fake download service and check the label for -3, for the update status, and for another status with `isDownloading` both true and false. It should also tap during a download and expect the new toast and no `addDownload` call. Finally, it should rebind to a second lesson before the posted block runs and check that the second lesson's label is untouched.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Label for a lesson that is being downloaded. Must be called on the UI thread.
+     */
+    private fun showDownloading() {
+        downloadButton?.text = "下载中"
+        downloadButton?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ta, 0, 0)
+    }
+
+    /**
      * Reapplies the favor label and icon from the current flag in lessonDetail, which lets
      * toggleFavor's failure path undo its optimistic update.
      */
@@ -180,18 +188,23 @@
             val currentUserId = userModule?.getUserId() ?: ""
             val downloadService = com.bytedance.frameworks.a.a.c.a(DownloadModule::class.java)
             val lessonId = lessonDetail?.lessonMeta?.lessonId ?: ""
-            return@callInBackground downloadService.getLessonDownloadStatus(lessonId,currentUserId)
+            val downloadStatus = downloadService.getLessonDownloadStatus(lessonId,currentUserId)
+            return@callInBackground Pair(downloadStatus, downloadService.isDownloading(lessonId))
         }.continueWith({ task ->
+            val downloadStatus = task.result?.first
             when {
-                task.result == -3 -> {
+                downloadStatus == -3 -> {
                     downloadButton?.text = resources.getText(R.string.jj)
                     downloadButton?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tb, 0, 0)
                 }
                 // getUpdateStatus is nullable. If the update module is missing, this comparison is
-                // false and the else label is shown.
-                task.result == ModuleManager.getLessonUpdateModule()?.getUpdateStatus() -> {
+                // false and one of the labels below is shown.
+                downloadStatus == ModuleManager.getLessonUpdateModule()?.getUpdateStatus() -> {
                     downloadButton?.text = resources.getText(R.string.a17)
                     downloadButton?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ta, 0, 0)
+                }
+                task.result?.second == true -> {
+                    showDownloading()
                 }
                 else -> {
                     downloadButton?.text = resources.getText(R.string.jh)
@@ -331,7 +344,7 @@
                     if (enterFrom != "download") {
                         downloadService.deleteLesson(lessonId)
                         if (downloadService.addDownload(lessonId, lessonMeta!!, openUrl)) {
-                            ToastUtils.showToast(context, "课程已加入下载任务中")
+                            onDownloadAdded(lessonId)
                         }
                     } else {
                         // Coming from the download page, the user must confirm first. View.post
@@ -371,17 +384,19 @@
                         ToastUtils.showToast(context, DownloadSettingsHolder.getDownloadLimitTip())
                     } else {
                         if (downloadService.addDownload(lessonId, lessonMeta!!, openUrl)) {
-                            ToastUtils.showToast(context, "课程已加入下载任务中")
+                            onDownloadAdded(lessonId)
                         }
                     }
                     LessonTimingTracker.trackDownload(lessonDetail?.lessonMeta?.lessonId ?: "", "0")
                 } else {
                     // For any other status, the lesson is added only if it is not already
-                    // downloading, so a repeat tap does not queue it twice.
+                    // downloading, so a repeat tap does not queue it twice but shows a toast.
                     if (!downloadService.isDownloading(lessonId)) {
                         if (downloadService.addDownload(lessonId, lessonMeta!!, openUrl)) {
-                            ToastUtils.showToast(context, "课程已加入下载任务中")
+                            onDownloadAdded(lessonId)
                         }
+                    } else {
+                        ToastUtils.showToast(context, "课程正在下载中")
                     }
                     LessonTimingTracker.trackDownload(lessonDetail?.lessonMeta?.lessonId ?: "", "0")
                 }
@@ -391,6 +406,20 @@
             // tracked.
             ModuleManager.getAccountModule()?.login(context, "download_lesson")
             LessonTimingTracker.trackDownload(lessonDetail?.lessonMeta?.lessonId ?: "", "2")
+        }
+    }
+
+    /**
+     * Feedback after addDownload has accepted a lesson. startDownload calls this from its
+     * background task, so the label change is posted to the button. It is skipped if the header
+     * has been bound to another lesson in the meantime.
+     */
+    private fun onDownloadAdded(lessonId: String) {
+        ToastUtils.showToast(context, "课程已加入下载任务中")
+        downloadButton?.post {
+            if (lessonDetail?.lessonMeta?.lessonId == lessonId) {
+                showDownloading()
+            }
         }
     }
 
